A tap on a tab cell can report the wrong index or one that no longer exists. After setData replaces the titles, the grid keeps its old cells until its next layout pass. A tap in that window still reports the position the cell had when it was bound. If the list got shorter, that index can be past its end. If the order changed, it names a different tab than the one the user saw. The menu should act only on taps whose cell still matches the current titles, and ignore stale ones.

Today every bind in getView creates a new anonymous click listener that captures the final position. When tapped, it sets selectedIndex to that position, calls notifyDataSetChanged and passes the same position to the listener. The comment there says the tap reports "the index this cell shows now". That is true only while the cell has been bound since the last data change.

setData clears and refills the list, then calls notifyDataSetChanged. That only marks the data as changed and asks for a new layout. The visible TextViews keep their old text and their old listeners until the grid lays itself out and calls getView again. Android processes input before layout within a frame. So if setData runs between frames, for example from a data callback, a tap can reach a cell that still shows the old title and holds the old position. Nothing in the tap handler checks the position against the data. The file even documents that selectedIndex is not checked against the data size.

Two examples show what goes wrong.

First, the titles are "A", "B", "C", and setData is called with just "A". A stale tap on the third cell sets selectedIndex to 2 and calls onItemSelected(2), even though the adapter now has a single item. The menu passes that index on to its owner, which probably indexes its own tab list with it. That can fail or select nothing.

Second, setData is called with "C", "A", "B". The count is the same, but a stale tap on the first cell, which still shows "A", reports 0, and index 0 now belongs to "C". The user tapped one tab and gets another.

My fix has each cell remember what it was bound to: both the position and the title it shows. One shared click listener then checks that record against the current data before doing anything. A tap counts only if the position lies in 0..size-1 and the title at that position equals the recorded one. When it counts, it behaves exactly as today: selectedIndex becomes the position, notifyDataSetChanged runs, and then the listener is called with that position, in the same order as now. A stale tap is simply dropped. Neither selectedIndex nor the listener is touched, and the pending layout shows the fresh grid a moment later.

I prefer ignoring the stale tap over two other options. The first is clamping the index into range. That would still report a tab the user never touched. The second is looking up the tapped title with indexOf in the new list. That is ambiguous when titles repeat. It also acts on a screen the user had not yet seen updated, so a dropped tap is the honest result.

I also considered checking only the range, which fixes the first example. It misses the second, where the count is unchanged but the order differs. Comparing the title covers both cases.

The record is a small private static holder stored as the cell's tag. The shared listener reads the tag, so getView no longer allocates a listener per bind. It still sets the tag and the listener on every bind, because a reused TextView carries its previous values. Nothing else in the adapter uses view tags. A view without the holder tag, which should not happen, is ignored by the listener rather than cast blindly.

There are a few edge cases. setData copies the caller's list as given, so it may contain null entries. tv.setText(null) already shows an empty cell, so the title comparison has to be null-safe: two nulls match, a null against text does not. The comparison is by value. If setData is called again with an equal list, cells bound before it stay tappable, which is right because they show exactly what the data says. A negative position cannot come from getView, but the range check rejects it anyway. Since getView now reads the title once and uses it for both setText and the record, the text shown and the text compared are always the same string.

The listener field is created in a field initializer and reads listener, which the constructor assigns. Because it reads the field at tap time, not at construction, it sees the final value. Callers see no API difference. The constructor, setData, setSelectedIndex and the listener interface are unchanged. The menu still builds the adapter with itself as listener, calls setData and then setSelectedIndex. The only observable difference is that a tap on a stale cell no longer produces a callback or moves the highlight. Comments that become false need mending: the file header's description of taps, the class javadoc's "tapping a cell reports its index", and the bind comment in getView. The old comment about the captured position goes away together with the anonymous listener.

A test should bind cells for "A", "B", "C" through getView, then call setData with "A" only, without rebinding, and click the stale third view. It should assert that the listener is not called and that a fresh getView for position 0 still shows the highlight colour. A second case calls setData with "C", "A", "B" without rebinding, clicks the stale "A" cell, and asserts that nothing is reported. A third case checks that clicking a freshly bound cell still reports its position and highlights it, as before.

@@ -3,7 +3,9 @@
  * and colours the selected one. The adapter keeps its own copy of the titles and the selected
  * index; both setters and a tap refresh all cells through notifyDataSetChanged. A tap updates the
  * selection first and then calls the listener, so the new highlight has already been requested
- * when the listener runs.
+ * when the listener runs. A tap on a cell that was bound before the last setData and still shows
+ * an old title (the view has not been laid out again yet) is ignored, so the listener never gets
+ * an index that is out of range or now belongs to another title.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
 
 /**
  * The tab names of the scroll tab menu's grid: one text cell each, the selected one in the accent
- * colour; tapping a cell reports its index to the listener.
+ * colour; tapping a cell that matches the current data reports its index to the listener.
  */
 public class TabMenuAdapter extends BaseAdapter {
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * What a cell was last bound to: its position and the title shown there.
+     */
+    private static final class BoundCell {
+        final int position;
+        final String title;
+
+        BoundCell(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
     }
 
     private static final int COLOR_NORMAL = 0xFF333333;
@@ -39,6 +54,30 @@
      * Not checked against the data size; an index outside 0..count-1 highlights no cell.
      */
     private int selectedIndex = 0;
+    /**
+     * Reacts to taps on every cell. The cell's tag records the position and title it was last
+     * bound to, so a tap is checked against the current data before it changes anything.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof BoundCell)) {
+                return;
+            }
+            BoundCell cell = (BoundCell) tag;
+            if (!isCurrent(cell)) {
+                // The cell was bound before the last setData and has not been rebound yet; its
+                // position may be out of range or now belong to another title.
+                return;
+            }
+            selectedIndex = cell.position;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemSelected(cell.position);
+            }
+        }
+    };
 
     public TabMenuAdapter(Context context, OnItemSelectedListener listener) {
         this.context = context;
@@ -75,6 +114,18 @@
         return position;
     }
 
+    /**
+     * True if the cell still shows what the data holds at its position now. Titles are compared
+     * by value, so cells bound before a setData with an equal list stay tappable.
+     */
+    private boolean isCurrent(BoundCell cell) {
+        if (cell.position < 0 || cell.position >= data.size()) {
+            return false;
+        }
+        String current = data.get(cell.position);
+        return current == null ? cell.title == null : current.equals(cell.title);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a TextView convertView is reused; anything else is replaced by a new cell.
@@ -88,22 +139,13 @@
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, context.getResources().getDisplayMetrics());
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        // Text, colour and click listener are set on every bind, because a reused cell still
-        // carries the values of its previous position.
-        tv.setText(data.get(position));
+        // Text, colour, the bound position and title, and the click listener are set on every
+        // bind, because a reused cell still carries the values of its previous position.
+        String title = data.get(position);
+        tv.setText(title);
         tv.setTextColor(position == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at each bind, so the tap reports the index this cell shows
-                // now.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
+        tv.setTag(new BoundCell(position, title));
+        tv.setOnClickListener(cellClickListener);
         return tv;
     }
 }
